The driving-quality test tries the violations filter with only one entry, the first single type. A filter that mishandles any later type, leaves out a type the server reports, or cannot return to showing everything would still pass. The content of the filtered list is also checked only on its first row. The test should cover every type the filter offers, compare each with the server's violations, look at all laid-out rows, and confirm that the all entry restores the full list. The step that opens a violation on the map should continue from the first type, as today.

The test reads the type from `filter.adapter.getItem(1)`, calls `filter.setSelection(1)`, and then waits until the item count equals the number of server violations whose `mn_type_name` is that type. After that, it asserts that the first child of the list shows the type. Entry 0 is only compared with the text of the all filter while it is the initial selection, and no entry after 1 is ever picked. Filtering is the purpose of this control, so most of its behaviour is left unchecked.

Suppose the server holds three violations, two of type A and one of type B, and the filter offers the all entry, then A, then B. The present lines pick position 1, expect two items and find A in the first row. If position 2 wrongly kept A's rows, nothing would fail, because position 2 is never selected. With the new loop, position 2 is picked, the expected count for B is 1, and a list still holding two rows never meets the wait condition.

The row check has a similar gap. If the list for A held one A row and one B row, the count would still be 2 and the first row could still show A, so the present assertion passes. The new `everyRowShows` looks at each laid-out child and returns false at the B row. It can only judge rows that are laid out, so the item count stays the check for rows further down. I use the same function for the final assertion on the first type. The wait just before that assertion requires `list.childCount > 0`, so the assertion cannot pass on an empty list, and the old first-row check is fully contained in it.

Looping over the filter's entries alone would miss a type that the server reports and the filter does not offer. I therefore first assert that the `mn_type_name` of every violation is among the offered types. I do not demand the reverse, because the filter may probably offer a fixed set of types, some of which have no violations this week. For such a type the expected count is 0, and the wait then asks for no child views instead of at least one. Comparing `list.childCount > 0` with `count > 0` covers both cases in one condition.

Selecting an entry is more than one call here. The system property `robolectric.useRealSpinnerSelection` has to be set before `setSelection`, the looper idles for one second, and the property is cleared in `finally`. Repeating that block for every pick would invite a copy that forgets the cleanup, so I move it into `pickFilter` with the same property, the same idle time and the same `finally`. The property still holds for a single selection only, even when there are many picks in a row.

After the loop I pick entry 0 and wait for the item count to equal `violations.size()` again. This is the way back that a user takes, and it would expose a filter that narrows the already narrowed list instead of the full one. Such a filter would probably also fail in the loop once a second type is picked, but when only the first of several offered types has violations the return to the all entry is the first step that shows it.

The map step needs the list in the state it has today, so I pick entry 1 once more and let `type` be the first offered type. The existing count for `ofType` and its wait stay as they are. Every pick changes the selected position, even when only one type is offered: the order is then 1, 0, 1, starting from 0. That matters because a spinner need not report a selection that does not change.

The cost is about one extra second of looper time per pick, and with `idleFor` this is simulated time rather than real waiting. The wait for each type carries the type's name in its label, so a failure should point to the entry that is wrong. The comment at the top of the file lists the steps of the job, so it gains the filter step as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the driving-quality job end to end: the options page with this week and a speed limit of
- * 60, the real driver picker run on its own intent, the quality screen started from the form, and
- * a violation opened on the map. Expected values are asked of the server with the same driver,
+ * 60, the real driver picker run on its own intent, the quality screen started from the form, its
+ * violations filtered by each type and back to all, and a violation opened on the map.
+ * Expected values are asked of the server with the same driver,
  * interval and limit, so the screens are checked against what it holds. Steps wait on the main
  * looper because lists and the map fill asynchronously.
  */
@@ -39,6 +40,22 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // The spinner as on a device: the pick is reported from its layout, with the picked row.
+    private fun pickFilter(filter: AppCompatSpinner, position: Int) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // The property is cleared in finally, so it holds only for this selection even if idling
+        // throws.
+        try {
+            filter.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    private fun everyRowShows(list: RecyclerView, type: String) =
+        (0 until list.childCount).all { AppStart.visibleTexts(list.getChildAt(it)).contains(type) }
 
     @Test
     fun thePickedDriversQualityAndViolationsAreShownAndOneOpensOnTheMap() {
@@ -100,22 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val filter = quality.findViewById<AppCompatSpinner>(R.id.filter)
         assertEquals(quality.getString(R.string.driving_quality_violations_filter_all), filter.selectedItem.toString())
-        // Entry 0 is the all filter, and entry 1, the first single type, is the one used below.
-        val type = filter.adapter.getItem(1).toString()
-        // The spinner as on a device: the pick is reported from its layout, with the picked row.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // The property is cleared in finally, so it holds only for this selection even if idling
-        // throws.
-        try {
-            filter.setSelection(1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
+        // Entry 0 is the all filter, and every later entry is a single type.
+        val types = (1 until filter.adapter.count).map { filter.adapter.getItem(it).toString() }
+        assertTrue("the filter offers every type the server has", violations.all { it.asJsonObject.get("mn_type_name").asString in types })
+        // Each type leaves only its own rows; a type without violations leaves none.
+        types.forEachIndexed { index, name ->
+            pickFilter(filter, index + 1)
+            val count = violations.count { it.asJsonObject.get("mn_type_name").asString == name }
+            AppStart.waitFor("the violations of type $name") {
+                list.adapter!!.itemCount == count && (list.childCount > 0) == (count > 0) && everyRowShows(list, name)
+            }
         }
+        // The all filter brings the whole list back.
+        pickFilter(filter, 0)
+        AppStart.waitFor("all the violations again") { list.adapter!!.itemCount == violations.size() && list.childCount > 0 }
+        // Entry 1, the first single type, is the one used below.
+        val type = types[0]
+        pickFilter(filter, 1)
         // The filtered list should hold as many rows as the server has violations of that type.
         val ofType = violations.count { it.asJsonObject.get("mn_type_name").asString == type }
         AppStart.waitFor("the violations of one type") { list.adapter!!.itemCount == ofType && list.childCount > 0 }
-        assertTrue(AppStart.visibleTexts(list.getChildAt(0)).contains(type))
+        assertTrue(everyRowShows(list, type))
 
         // The tapped violation (found by its address) opens on the map at its coordinates.
         val rowTexts = AppStart.visibleTexts(list.getChildAt(0))
